On the store address screen, an address the merchant chose in the picker can be silently lost. A location fix requested earlier, including the one started when the screen opens, replaces it if it arrives late, and the chosen address is gone whenever the system recreates the screen. The wrong shop address could then be saved. A picked address should stand against any fix requested before the pick, and the address details should survive recreation. Pressing the locate button after picking must still replace the address, and a pick that brings no address should protect nothing.

The address, street, city and coordinates live in shared fields with two writers that fill them all: the location callback in din() and onActivityResult. Both assign all five and then set the text of a_address. Neither looks at where the present values came from, so whichever runs last wins. That is a fair rule for two deliberate actions, but not when one of them is a request that started on its own and finishes whenever it likes.

The opening comment says a fix is started from initView as well as from the b_din button. So a request is normally under way before the merchant has touched anything. If the merchant opens the picker and chooses quickly, or the fix is slow, the callback runs after the result has been delivered. Its only check is for a null locationAddress, so a good fix goes straight over the pick.

Take a pick of "North Road" with latitude "31.2", followed by the opening fix arriving with "South Street 5" and latitude "31.4". Today the fields end up as "South Street 5" and "31.4", and a_address shows the same. Since save() posts those fields, the store would be registered at the place where the phone is. The label does change, but a merchant who has moved on to the door number may well not look at it again.

The second way to lose the choice is recreation. The five strings are ordinary instance fields, and I find nothing here that writes them to the saved state. After the system rebuilds the screen they are null, and save() treats a null address as not yet chosen. The opening request then runs again and fills in the current position. Protecting the pick from a late fix without carrying it through recreation would leave the same loss open by another door.

The simplest guard would be a boolean that says the address was picked and makes the callback return. That breaks the locate button: a merchant who picks and then presses b_din is asking for the position to replace the pick. Clearing the boolean on the button press would work, but it puts the rule in two places and gives up the protection before the new fix has arrived, or even if it never does.

What matters is order: was the fix requested before or after the latest pick? So I count picks. din() copies pickCount into a local final when the request starts, and the callback drops the fix if the count has moved since. The opening request remembers 0, a pick makes it 1, and the fix is ignored. A button press after that remembers 1, so its fix is accepted. The button needs no special case, and din() keeps its signature.

With the same example, the late fix compares 1 with 0 and returns, leaving "North Road" and "31.2" in place, on screen and in what is posted. If the merchant then presses the button and receives "South Street 5", the comparison is 1 with 1 and all five fields take the new values. When nothing has been picked, both numbers are 0 and the fix fills the fields as it does now.

I still need to know whether the current address is a picked one, because that decides what happens after a rebuild. That is the job of addressPicked, which goes into the saved state beside the five strings. An accepted fix sets it to false again. The counter itself need not be saved, since it only orders events within one instance, and a request made by the old instance calls back into that old instance, not the new one.

Restoring goes through the same fillAddress() as the two existing writers. For a saved pick that raises the count to 1, which makes the new instance's opening request stale, because it was started from initView with a count of 0. This relies on initView running during creation, before the state is restored; that is probably so given how such a base class usually works, but it is worth confirming. A picker result delivered to a rebuilt screen arrives after the restore, so the fresh pick correctly wins over the saved one.

Restoring has two cases where it should stand aside. If the saved address is null there is nothing to bring back, and writing it could blank a fix that has already come in. If the saved address came from a fix and the new instance already has one, the newer position is the better of the two. A saved pick, on the other hand, is always put back, even over a fix that arrived very early.

A picker result can also lack an address. Today that sets the field to null, and a pending fix may still fill it afterwards. Counting such a result as a pick would leave the merchant with an empty field and the helpful fix thrown away. So fillAddress() counts a pick only when the address is neither null nor empty. The fields are still replaced as before, so a result with missing keys clears them exactly as it does now.

Having one method write the fields is more than tidiness. The flag, the counter and the label must move together with the values, and three separate copies of that would drift apart. The picker's keys stay as they are, including the spelling "longtitude", because they have to match what the picker returns. My own state keys are separate constants, since they are private to this screen and owe nothing to that bundle.

Some limits I accept. If the merchant presses the locate button after a pick and the screen is rebuilt before the fix arrives, the saved pick comes back and the button has to be pressed again; that seems safer than guessing. The door text I leave alone, as an EditText with an id is saved by the platform through the super call. CMoneyActivity2 starts this screen for a result, and nothing I touch sets a result code, so it should notice nothing.

Tests should pin the order of events, with a location source that can be made to answer late. Opening fix after a pick: the pick stays. Button after a pick: the fix wins. Button, then a pick, then the button's fix: the pick stays. A pick without an address: the opening fix still fills the fields. For recreation, a saved pick should come back with all five values and its label and then hold against the opening fix, while a saved fix should give way to a newer one.

@@ -2,6 +2,8 @@
  * This screen lets a merchant set a store address and send it to a server. The address, city and
  * coordinates sit in shared fields, and two things fill them: a location fix, started from
  * initView and from the b_din button, or the result of the address picker opened from a_address.
+ * A picked address is not replaced by a fix that was requested before the pick, and the fields are
+ * kept when the system recreates the screen.
  * save() reads those fields and the door text, then posts them as one JSON string. On success it
  * marks the cached user as creator and finishes with result 100. The title's back icon finishes
  * with result 99, while the hardware back key is swallowed.
@@ -35,12 +37,28 @@
 
 public class InputAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the address fields in the saved instance state
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PICKED = "state_picked";
+
     /**
-     * Whichever runs last fills these fields: the location callback in din() or onActivityResult.
+     * Filled by the location callback in din(), by onActivityResult and, after a recreation, by
+     * onRestoreInstanceState. The last one to run wins, except that a fix requested before the
+     * latest pick is dropped.
      * save() treats a null address as not yet chosen, and it replaces a null latitude, longitude
      * or city with an empty string in the field itself.
      */
     String longitude, latitude, address, city, street;
+
+    // True while the address fields hold a choice from the picker rather than a location fix.
+    private boolean addressPicked;
+    // Goes up with every pick, so that a location callback can tell whether it was requested
+    // before the latest one.
+    private int pickCount;
 
     // Bound by InputAddressActivity$$ViewBinder
     TextView a_address;
@@ -206,12 +224,14 @@
 
     /**
      * Calls SupplyMainActivity.getPersimmions first, then starts a location request. The callback
-     * overwrites all five address fields, including any picked earlier, and a null result leaves
-     * them untouched.
+     * overwrites all five address fields, including an address picked before this call. An address
+     * picked after this call is kept, and a null result leaves the fields untouched.
      */
     void din() {
         SupplyMainActivity.getPersimmions(this);
 
+        final int picksAtRequest = pickCount;
+
         BaiduLocationManager.startLocation(new BaiduLocationManager.BaiduLocationNotify() {
             @Override
             public void callNotify(LocationAddress locationAddress) {
@@ -219,15 +239,69 @@
                 if (locationAddress == null)
                     return;
 
-                address = locationAddress.getAddress();
-                street = locationAddress.getStreet();
-                city = locationAddress.getCity();
-                longitude = locationAddress.getLongtitude();
-                latitude = locationAddress.getLatitude();
-
-                a_address.setText(address);
+                // The merchant has picked an address since this fix was requested, so the pick
+                // is the later decision and stays.
+                if (pickCount != picksAtRequest)
+                    return;
+
+                fillAddress(locationAddress.getAddress(), locationAddress.getStreet(),
+                        locationAddress.getCity(), locationAddress.getLongtitude(),
+                        locationAddress.getLatitude(), false);
             }
         });
+    }
+
+    /**
+     * Replaces all five address fields and the shown address. With picked set, fixes that are
+     * still under way are dropped when they arrive.
+     */
+    private void fillAddress(String address, String street, String city, String longitude,
+                             String latitude, boolean picked) {
+        this.address = address;
+        this.street = street;
+        this.city = city;
+        this.longitude = longitude;
+        this.latitude = latitude;
+
+        // A pick that brought no address has nothing to protect, so a pending fix may still
+        // fill the fields.
+        addressPicked = picked && address != null && !address.isEmpty();
+        if (addressPicked)
+            pickCount++;
+
+        a_address.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_PICKED, addressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        boolean savedPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+
+        if (savedAddress == null)
+            return;
+        // A fix that has already come in is newer than a saved fix, but never beats a saved pick.
+        if (!savedPicked && address != null)
+            return;
+
+        // For a saved pick this also outdates the fix requested by initView.
+        fillAddress(savedAddress, savedInstanceState.getString(STATE_STREET),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_LONGITUDE),
+                savedInstanceState.getString(STATE_LATITUDE), savedPicked);
     }
 
     @Override
@@ -254,13 +328,9 @@
 
                 // The key is spelled "longtitude" and must match the key the picker puts in its
                 // result.
-                longitude = bundle.getString("longtitude");
-                latitude = bundle.getString("latitude");
-                address = bundle.getString("address");
-                city = bundle.getString("city");
-                street = bundle.getString("street");
-
-                a_address.setText(address);
+                fillAddress(bundle.getString("address"), bundle.getString("street"),
+                        bundle.getString("city"), bundle.getString("longtitude"),
+                        bundle.getString("latitude"), true);
 
                 Log.e("cqjf", "传回来了：baidu_longitude=" + longitude + ",baidu_latitude=" + latitude);
             }
